A payment detail record cannot say whether an amount is missing or really zero. The three totals, ssAllPrice, ysAllPrice and discountPrice, all read as 0.0 when nothing was supplied, exactly as they do when the record states a zero. For money that is misleading: an absent total passes for a settled fact. For each of the three totals, the record should be able to answer whether the amount was supplied at all, with a stated zero counting as supplied. Code that reads or sets the amounts today must keep compiling and get the same numbers.

The three totals are held as primitive doubles, and the comment above them already admits the consequence: they default to 0.0, so a missing value and a real zero look the same. Each getter simply returns its field. Nothing else in those lines records whether a value ever arrived, so the distinction is lost as soon as the object exists and no caller can recover it afterwards.

That matters because these are amounts on a payment record. A discount of zero is an ordinary statement that no discount applied; a discount the record never mentioned is a gap in the data. The same goes for ssAllPrice and ysAllPrice. The detail screen formats all three numbers for display, so today a gap comes out there as a confident zero, and the screen has no means of doing otherwise even if it wanted to.

The cause is the type of the storage, so that is where I fix it. If the fields are Double, an amount nobody supplied stays null, and null is different from a boxed 0.0. The information then lives in the value itself and cannot drift away from it. The alternative is to keep the primitives and add a boolean per amount, set by the setter. I reject that because the record probably gets filled from a server response by a converter that may write fields directly and bypass the setters. The booleans would then stay false beside perfectly good amounts, which is worse than the present state.

The getters are a separate question. Making them return Double would look natural, but existing callers pass the result on as a number, and a null would turn into an exception at unboxing on a screen that works today. So the getters keep their primitive return type and give 0.0 for a missing amount, which is the number callers get now. The new answer comes from three small methods beside them: hasSsAllPrice, hasYsAllPrice and hasDiscountPrice, each of which only checks its field for null.

I choose the prefix "has" rather than "is" deliberately. Some JSON libraries treat a boolean method starting with "is" as a property of the object, which could make an extra key appear if a record were ever written out. A "has" method is not normally read that way. The names otherwise follow the getters, so the pairing is obvious at the call site.

Take a record that arrives with no ysAllPrice. At present the field holds 0.0 and getYsAllPrice() returns 0.0, and that is all anyone can learn. With the new lines the field is null, getYsAllPrice() still returns 0.0, and hasYsAllPrice() returns false. Now take a record that states ysAllPrice as 0. At present it is indistinguishable from the first one. Afterwards getYsAllPrice() returns 0.0 again, but hasYsAllPrice() returns true. An ordinary 128.5 reads as 128.5 both before and after, and afterwards it is also reported as supplied.

The conditional in the getters needs a moment's care, since one branch is a primitive 0.0 and the other a Double. The expression has type double, so the boxed operand is unboxed, but only when that branch is chosen, and it is chosen only when the field is not null. No path unboxes a null. The setters keep taking a primitive double, so a caller can never hand in a missing amount by accident, and anything passed through them, zero included, counts as supplied.

One edge is an amount that arrives as an explicit null rather than being left out. A converter that writes the field stores null, and the amount is reported as missing, which is what I want. A converter that goes through the primitive setter may substitute zero before the record sees it, and then the amount counts as supplied. Which of the two the application uses should be checked. The other edge is Java serialization: a boxed field has a different form from a primitive one. Records are probably only handed around within a running app, so this should not matter, but it is worth confirming that none are kept in storage across an upgrade.

Two comments stop being true and have to move with the code. The one above the amounts says they are primitive and that missing and zero look alike, so it has to describe null storage and the 0.0 fallback instead. The header says there are no derived values, and it should now name the presence checks as the only exception.

A test should cover each amount separately, because three near-identical methods invite a copy mistake. A fresh record should return 0.0 from all three getters and false from all three checks. Setting just one amount to 0.0 should turn only its own check true while its getter still returns 0.0. Setting it to 128.5 should return that number. If a parsing test is practical, a response without one of the totals is the most valuable case to pin down.

@@ -3,7 +3,8 @@
  * BaseEntity. It combines the list-row fields of InOrderMoneyEntity (id, order number, time,
  * state, checker details, receivable and received) with the discount and per-restaurant rows found
  * in BackMoneyEntity, and adds a failure cause text. Every member is a plain field with a getter
- * and setter and no derived values.
+ * and setter. The only derived answers are the has methods of the three amounts, which tell whether
+ * an amount was supplied at all.
  */
 package com.renvolix.delivery.mvp.backMoney.entity;
 
@@ -19,12 +20,13 @@
     private String createTime;
     private Integer state;
     /**
-     * Amounts are primitive doubles that default to 0.0, so a missing value and a real zero look
-     * the same.
+     * An amount stays null until it is supplied, so a missing value can be told from a real zero.
+     * The getters still return a primitive and give 0.0 for a missing amount; ask the matching has
+     * method where the difference matters.
      */
-    private double ssAllPrice;
-    private double ysAllPrice;
-    private double discountPrice;
+    private Double ssAllPrice;
+    private Double ysAllPrice;
+    private Double discountPrice;
     /**
      * This list uses the same row type as BackMoneyEntity.restaurants; it is kept by reference
      * rather than copied, and it stays null until set.
@@ -72,24 +74,57 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether ssAllPrice was supplied at all. A supplied zero counts, whereas
+     * getSsAllPrice() answers 0.0 in both cases.
+     */
+    public boolean hasSsAllPrice() {
+        return ssAllPrice != null;
+    }
+
+    /**
+     * Returns ssAllPrice, or 0.0 when it was not supplied.
+     */
     public double getSsAllPrice() {
-        return ssAllPrice;
+        return ssAllPrice == null ? 0.0 : ssAllPrice;
     }
 
     public void setSsAllPrice(double ssAllPrice) {
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * Tells whether ysAllPrice was supplied at all. A supplied zero counts, whereas
+     * getYsAllPrice() answers 0.0 in both cases.
+     */
+    public boolean hasYsAllPrice() {
+        return ysAllPrice != null;
+    }
+
+    /**
+     * Returns ysAllPrice, or 0.0 when it was not supplied.
+     */
     public double getYsAllPrice() {
-        return ysAllPrice;
+        return ysAllPrice == null ? 0.0 : ysAllPrice;
     }
 
     public void setYsAllPrice(double ysAllPrice) {
         this.ysAllPrice = ysAllPrice;
     }
 
+    /**
+     * Tells whether discountPrice was supplied at all. A supplied zero counts, whereas
+     * getDiscountPrice() answers 0.0 in both cases.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
+    }
+
+    /**
+     * Returns discountPrice, or 0.0 when it was not supplied.
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        return discountPrice == null ? 0.0 : discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
